The fake creeper keeps two separate records of whether replaced blocks are waiting to be restored: the map of saved block states and a boolean that is switched on after each explosion and off after restoration. The two must always agree, so every path that touches the map also has to remember the flag, and the tick handler carries a nested check only to cope with the flag being on while the map is empty. Pending restoration should come from the map alone, with behaviour unchanged, so there is one source of truth and less state to keep in sync.

Today the tick handler decides whether to restore blocks by checking `blocksActive`. That flag is set to true at the very end of `explodePseudoCreeper`, and it goes back to false in `onClientTick` right after `restoreBlocks` runs. Meanwhile `pseudoBlocks` holds each replaced position with the state it had before it was first replaced. Its field comment already says it is emptied only by `restoreBlocks`, and the only place that adds to it is the loop inside the explosion. So the flag carries no information that the map does not already hold. It marks "there are replaced blocks to put back", and that is exactly what a non-empty map means.

The redundancy shows in the code itself. The tick handler has a comment explaining that when the map is empty, `isPlayerNearPseudoBlocks` returns false, so restoration runs over nothing and only the flag is reset. That case only exists because the flag can be true while the map is empty. It happens after an explosion in which every one of the 25 positions passes the `m_60795_` check, so nothing is recorded. The flag then costs one pointless restore pass, plus a comment to justify it.

I want to drop `blocksActive` and test `!pseudoBlocks.isEmpty()` instead. I also want to fold the two nested ifs into one condition that requires both a non-empty map and the player being clear of every recorded position. I prefer this to the other obvious fix, which is to keep the flag and only set it when the loop recorded something. That would still leave two pieces of state that have to agree, and a later change to `explodePseudoCreeper` or `restoreBlocks` could easily update one and forget the other. Deriving the pending state from the map makes it impossible for the two to drift apart.

I need to check that the behaviour really is the same, tick by tick. The explosion and the restore check run in the same `onClientTick` call, with the explosion first. Under the present lines, the flag becomes true during the explosion and the distance check runs immediately afterwards in the same tick. Under the new lines, the map is already filled by the time the condition is evaluated, so the check also runs in that same tick. Between the `putIfAbsent` calls and the old `blocksActive = true` nothing reads either piece of state, so no observer could see the map filled while the flag was still false. After `restoreBlocks`, the map is cleared and the flag is cleared. Under the new code only the clear remains, and it has the same effect.

Take an explosion where 10 of the 25 positions fail the `m_60795_` check. Under the present lines the map holds 10 entries and the flag is true. On each tick the player spends within 5 blocks of any entry, nothing happens. On the first tick where every entry is 5 or more away, all 10 states are written back with flag 3, the map is cleared and the flag goes false. Under the new lines the map holds the same 10 entries and the same condition fails until the player is clear. The same 10 states are then written back, and the map being empty stops further checks.

Now take an explosion where all 25 positions pass the check. Under the present lines the flag becomes true with an empty map. The distance check returns false, `restoreBlocks` loops over nothing and clears an already empty map, and the flag is reset. Under the new lines the empty map makes the condition false straight away and nothing runs. The world ends up the same in both cases. The only difference is that one meaningless pass no longer happens.

Overlapping explosions also behave the same. Suppose a second creeper is spawned through the command and detonates before the first batch is restored. `putIfAbsent` keeps the first saved state for any position recorded twice, the map stays non-empty, and restoration still waits until the player is clear of every recorded position. Nothing in that path depended on the flag beyond what the map already says.

Several comments describe the flag and must change with it. The class header says a flag marks the positions as pending. The `pseudoBlocks` field comment should now say that a non-empty map is the pending marker. The comment at the end of the explosion explains why the flag is set last, and it goes away along with that assignment. The tick handler's comment about the empty-map case no longer applies. The `restoreBlocks` comment should mention that clearing the map is what ends the pending state. `isPlayerNearPseudoBlocks` itself needs no change. It still returns false for an empty map, but the caller no longer reaches it in that case.

Nothing outside the class can notice the change. `blocksActive` is private, and the public surface stays as it is. Callers only use `spawnPseudoCreeper(player)` and register the class on the event bus, and neither `spawnPseudoCreeper` nor the `@SubscribeEvent` handler changes signature. No saved data or network message involves the map or the flag, since everything is client-side state held in static fields.

A test should pin down three things. First, after a detonation next to non-passing blocks, those positions hold the default state of `Blocks.f_50493_` while the player stays within 5 blocks. Second, once the player is 5 or more blocks from every recorded position, the original states come back and nothing is pending afterwards. Third, a detonation where every position passes the `m_60795_` check leaves the world untouched and nothing pending. A test of two detonations that record the same position should confirm that the first saved state is the one restored.

@@ -1,8 +1,8 @@
 /*
  * Runs a client-side fake creeper: an armor stand is spawned near the player, steered toward them
  * each tick, and once within 2 blocks it is removed with an explosion sound after nearby blocks
- * are replaced. The replaced positions and their earlier states are kept in a shared map, and a
- * flag marks them as pending. The tick handler restores them all once the player is 5 or more
+ * are replaced. The replaced positions and their earlier states are kept in a shared map, and any
+ * entry in it marks them as pending. The tick handler restores them all once the player is 5 or more
  * blocks from every one of them. Only one fake creeper is tracked at a time through a static
  * reference, and the timed spawn waits until that reference is null.
  */
@@ -34,15 +34,10 @@
     private static final Random random = new Random();
     /**
      * Maps each replaced position to the state it had before its first replacement; emptied only
-     * by restoreBlocks.
+     * by restoreBlocks. While it is empty the distance check and restoration are skipped.
      */
     private static final Map<BlockPos, BlockState> pseudoBlocks = new HashMap<>();
     private static long lastSpawnTime = 0;
-    /**
-     * Set after an explosion and cleared after restoration; while false the distance check and
-     * restoration are skipped.
-     */
-    private static boolean blocksActive = false;
 
     /**
      * The single tracked fake creeper; null means none is active, which allows the timed spawn and
@@ -84,14 +79,9 @@
         }
 
         // Replaced blocks stay changed until the player is no longer within 5 blocks of them, and
-        // are then restored in one pass.
-        if (blocksActive) {
-            // With an empty map this returns false, so restoration runs over nothing and only the
-            // flag is reset.
-            if (!isPlayerNearPseudoBlocks(player)) {
-                restoreBlocks(minecraft);
-                blocksActive = false;
-            }
+        // are then restored in one pass. Any recorded position means a restoration is pending.
+        if (!pseudoBlocks.isEmpty() && !isPlayerNearPseudoBlocks(player)) {
+            restoreBlocks(minecraft);
         }
     }
 
@@ -165,10 +155,6 @@
         // Clearing the reference stops movement and detonation on later ticks and lets the timed
         // spawn run again once its delay has passed.
         pseudoCreeper = null;
-
-        // Set last, so the next tick starts checking whether the player has left the replaced
-        // area.
-        blocksActive = true;
     }
 
     private static boolean isPlayerNearPseudoBlocks(LocalPlayer player) {
@@ -187,8 +173,8 @@
         for (Map.Entry<BlockPos, BlockState> entry : pseudoBlocks.entrySet()) {
             minecraft.f_91073_.m_7731_(entry.getKey(), entry.getValue(), 3);
         }
-        // Clearing afterwards means a later explosion records fresh original states instead of
-        // reusing ones already restored.
+        // Clearing afterwards leaves nothing pending, and means a later explosion records fresh
+        // original states instead of reusing ones already restored.
         pseudoBlocks.clear();
     }
 }
